The swap confirmation screen tells the user only by sight that the swap went through: bindViewModel fills in the information view and the button, and nothing else happens. Someone who has already looked away gets no other sign that the swap is settled.

Please give a short tactile confirmation when the confirmation details appear. It should follow the user's system touch feedback settings and need no new permission. It should come once per visit to the screen, so rotating the device or refreshing the same details must not repeat it. The texts, the button and back behaviour stay as they are.

bindViewModel is the point where this screen becomes a confirmation. It passes the description to displayInformationImageView, sets the text of the button and attaches a click listener that calls presenter.onConfirmClicked(confirmedData). All of that is visual or waits for a tap. Nothing marks the moment the details arrive, so a user who is not looking at the display learns nothing from it.

The platform already has a suitable signal. View.performHapticFeedback takes a constant from HapticFeedbackConstants, follows the system touch feedback setting by default and needs no vibrate permission. Driving the Vibrator service directly would need that permission, and I would have to choose durations and respect the user's setting myself. A spoken announcement is another option, but it needs text, and I would first have to check whether the confirmedData fields hold strings or resource ids. The haptic depends on neither, so it is the smaller and safer step.

The dedicated constant, HapticFeedbackConstants.CONFIRM, exists only from Android 11, which is API level 30. Older devices need a fallback, and I choose LONG_PRESS because it has been in the platform since its early releases and is usually clear enough to feel. On a device at API level 33 the check against Build.VERSION_CODES.R passes and CONFIRM is used. On a device at API level 28 it fails and LONG_PRESS is used. Today both devices stay still when the details appear.

Timing matters. performHapticFeedback does nothing and returns false when the view is not attached to a window. bindViewModel only promises that the fragment's view exists, because it relies on requireView, and an existing view may not be attached yet. Calling the method directly could therefore lose the signal silently. View.post solves this: a runnable posted to an unattached view is held until attachment, and on an attached view it runs shortly afterwards on the main thread. The runnable touches only the view it was given and one field of the fragment, so it does not call requireView or the presenter at a moment when they may be unavailable.

The signal must also not repeat. The presenter may well deliver a view model more than once, and a buzz on every refresh would be irritating and would suggest that a second swap had been confirmed. A boolean on the fragment, confirmationHapticPlayed, records that it has happened. I check and set it inside the posted runnable instead of before posting. If bindViewModel runs twice before attachment, two runnables are queued, the first sets the flag to true and the second returns early. If the view is discarded before it is ever attached, the runnable never runs, the flag stays false, and a later view can still give the signal.

A field alone does not survive rotation, because the activity normally recreates the fragment as a new instance. I save the flag in onSaveInstanceState and read it back in onCreate, well before the posted runnable can look at it. Take a user who opens the screen and then rotates: the first instance plays the haptic and saves true, the second restores true and stays quiet when its details are bound. On a fresh visit savedInstanceState is null, the flag is false and the haptic plays. If the fragment stays on the back stack and only its view is rebuilt, the same field is still true, so returning to it is silent too.

I considered starting this from onViewCreated, whose body is empty apart from a comment. That would fire when the layout exists, not when the confirmation details do, and would signal success even if the view model never arrived. Placing the call at the end of bindViewModel ties it to the content the user is meant to notice. onViewCreated can keep its comment, since no view setup moves there.

Both lifecycle overrides call their super implementation, so whatever BaseFragment does with them continues. I still have to check that BaseFragment does not declare either one final, though that seems unlikely. The key for the saved flag is private to this class and only has to be unique within the fragment's own state bundle. The header comment and the comment on bindViewModel should mention the haptic, since both describe what happens when the view model is bound.

A test should pin down the once-per-visit rule. Binding twice on an attached view should request one haptic, recreating the fragment after that should request none, and launching a new fragment should request one again. Running it at API levels 29 and 30 would cover both sides of the version check. A further case should confirm that the button still passes the same confirmedData to presenter.onConfirmClicked, since the new call sits directly after that listener.

@@ -3,11 +3,15 @@
  * Navigation arguments supply the swap details and claimable id, which the hosting activity turns
  * into a feature component. That component feeds a Dagger screen component, which creates the
  * presenter. Once the presenter hands over a view model, bindViewModel fills the information view
- * and the button from its SwapTaskerConfirmedData entry.
+ * and the button from its SwapTaskerConfirmedData entry, then plays a haptic cue. The cue comes
+ * once per visit, so the fact that it has played is kept in the saved instance state.
  */
 package au.com.rentanex.ui.functionality.claimable.screens.swaptaskerconfirmed
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
@@ -27,6 +31,11 @@
     override val titleRes: Int = 2132018781
     override val toolbarEnabled = false
     private val args by navArgs<SwapTaskerConfirmedFragmentArgs>()
+    /**
+     * True once the haptic cue has played for this visit. Saved and restored with the instance
+     * state, so a configuration change does not repeat the cue.
+     */
+    private var confirmationHapticPlayed = false
     /**
      * Built on first use, so args and baseFlowActivity are read only then. It throws
      * IllegalStateException when the host is not a ManageClaimableProvider or the provider returns
@@ -48,7 +57,8 @@
 
     /**
      * Needs the fragment's view to exist, since requireView throws otherwise. The click listener
-     * passes the same entry back so the presenter can branch on it.
+     * passes the same entry back so the presenter can branch on it. Binding again refreshes the
+     * content but does not repeat the haptic cue.
      */
     override fun bindViewModel(viewModel: SwapTaskerConfirmedViewModel) {
         val confirmedData = viewModel.confirmedData
@@ -60,6 +70,24 @@
         with(requireView().findViewById<PrimaryActionButton>(R.id.buttonSwapConfirmed)) {
             setText(confirmedData.buttonText)
             setOnClickListener { presenter.onConfirmClicked(confirmedData) }
+        }
+        playConfirmationHaptic(displayInformationImageView)
+    }
+
+    /**
+     * Posted because performHapticFeedback does nothing until the view is attached to a window.
+     * The flag is checked inside the runnable, so several pending calls still play one cue.
+     */
+    private fun playConfirmationHaptic(view: View) {
+        view.post {
+            if (confirmationHapticPlayed) return@post
+            confirmationHapticPlayed = true
+            val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+            view.performHapticFeedback(feedback)
         }
     }
 
@@ -78,7 +106,22 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmationHapticPlayed =
+            savedInstanceState?.getBoolean(KEY_CONFIRMATION_HAPTIC_PLAYED) ?: false
+    }
+
     override fun onViewCreated(view: View) {
         // No extra view setup needed
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_HAPTIC_PLAYED, confirmationHapticPlayed)
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION_HAPTIC_PLAYED = "confirmation_haptic_played"
+    }
 }
